Tapping a phone, mail or SMS link on a page shown in ProgressWebView does not open the dialer, mail or messaging app. The view tries to load the tel:, mailto: or sms: address as if it were a web page, which fails and replaces the page the user was reading. Such links should open in an app that handles them, and the current page should stay. If no app can handle the link, nothing should happen, and it should not count as a failed page load. Ordinary web links must keep opening inside the view.

The view client answers every navigation in shouldOverrideUrlLoading the same way: it passes the url to view.loadUrl, tells VdsAgent about it and returns true. It never looks at what kind of address it got. For a link from one web page to another that is the wanted behaviour, because the page then opens in this same view and no browser takes over.

It goes wrong for addresses that are not pages. A WebView has no way to render tel:, mailto: or sms:, so loadUrl on one of them ends in an unknown-scheme error, and the platform's error page takes the place of the content. The user taps a phone number, gets no dialer and loses the page as well.

There is a second effect. The OnListener callback stands for a failed load of the main page, and a rejected tel: address loaded through the view is probably reported that way on devices that deliver the error. A host that swaps in a "could not load" screen would then do so although its page was fine. If such an address is never loaded, that false report goes away at its source.

Take the link tel:12345. Today shouldOverrideUrlLoading calls view.loadUrl("tel:12345"), then VdsAgent.loadUrl with the same string, and returns true, so the load fails in the view. With the new check, Uri.parse gives the scheme "tel", which is not among the schemes the view keeps, so an ACTION_VIEW intent with tel:12345 as its data is started and the method returns true. No loadUrl happens, and the page stays where it is.

For an https link nothing changes. The scheme is "https", it is in the list, and the code falls through to the same view.loadUrl and VdsAgent.loadUrl calls, in the same order, with the same string and the same return value. I pass the original url on and do not rebuild it from the parsed Uri, so there is no chance of it being altered on the way.

The main choice is which side to enumerate. I could list tel, mailto, sms and a few others and send only those out, but that list never ends: geo, market and app-specific schemes would all still break the page. What a WebView can load itself is a short and stable set, so I name that: http, https, file, content, data, about, javascript and blob. Anything else goes to another app.

I include the local schemes on purpose. A page bundled with the app may link to another file: address, and today that is loaded here. Checking for http and https only would be shorter, but it would quietly push those links out of the view, which is a change nobody wants from this fix.

Returning false for the foreign schemes is another tempting shortcut, but it does not help. False means that the WebView should go on with the navigation itself, and it would hit the same unknown scheme. The client has to start the other app and still return true so that the WebView stops there.

The scheme comparison ignores case, since schemes are case-insensitive and Uri.getScheme returns what was written. HTTPS in capitals therefore still counts as a web link. If there is no scheme at all, as in "page.html", getScheme returns null, and I treat that as a link for this view. That is what happens to it now, and there would be no sensible app to offer it to.

For the intent I use ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual way to follow a link found on a page, and dialers, mail clients and messaging apps normally declare filters for it. The context comes from the view. It is most likely an Activity, but a view may also be built with some other context, and startActivity from outside an Activity requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so in the common case the other app opens on top of the current screen as expected.

A tablet without telephony may have nothing that accepts tel:. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the app. I catch exactly that exception and leave the page alone. Asking the package manager beforehand would be an alternative, but newer Android versions limit what such a query returns, so simply trying is more dependable. I do not call the listener there, because the page itself has not failed. The price is a tap without visible feedback, which is still better than losing the page.

Some things I deliberately leave as they are. An intent: address carries a whole encoded intent, and viewing it as plain data will probably match no app, so such a link does nothing instead of showing an error; unpacking it is a feature of its own. This overload also does not say whether the user really tapped, so a script that navigates to tel: opens the dialer too. WebViewActivity sets its own WebViewClient on its ProgressWebView, so its link handling does not come from here and stays as it is; whether it needs the same treatment has to be checked there.

The comments need to follow. The class description says that the view client keeps links in this view, and the comment on shouldOverrideUrlLoading says the URL is loaded here instead of being handed to another app. Both become wrong for the foreign schemes. The OnListener description should also say that a link handed to another app is not a page load, since that is the one difference a host can notice in its callback.

A test should call shouldOverrideUrlLoading with tel:12345 and check that one ACTION_VIEW intent with that data is started, that loadUrl is not called and that the result is true. The same call with an https address should load in the view and start nothing, and so should a file: address, an upper-case HTTPS one and the scheme-less "page.html". Two more cases are worth pinning down: a context whose startActivity throws ActivityNotFoundException, where the method still returns true and the listener stays silent, and a context that is not an Activity, where the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,18 @@
  * Extends WebView with a thin horizontal progress bar over its top edge that follows page load
  * progress and stays in view while scrolling. The constructor builds the bar, installs the inner
  * chrome and view clients, turns JavaScript on and zoom off, and allows mixed content from API 21
- * on. The chrome client shows and hides the bar. The view client keeps links in this view and
- * sends main-frame load errors to an optional OnListener. onScrollChanged moves the bar.
+ * on. The chrome client shows and hides the bar. The view client keeps web links in this view,
+ * hands links such as tel: and mailto: to other apps, and sends main-frame load errors to an
+ * optional OnListener. onScrollChanged moves the bar.
  */
 package com.lorderel.contactsapp.module.h5.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,21 @@
 	 * Null until setOnListener is called, and while it is null, load errors are not reported.
 	 */
 	private OnListener mOnListener;
+	/**
+	 * Schemes that a WebView can load itself. Links with any other scheme (tel:, mailto:, sms:,
+	 * geo: and so on) would only end in an unknown-scheme error page here, so they are handed to
+	 * another app.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = {
+			"http",
+			"https",
+			"file",
+			"content",
+			"data",
+			"about",
+			"javascript",
+			"blob"
+	};
 
 	@SuppressWarnings("deprecation")
 	public ProgressWebView(Context context, AttributeSet attrs) {
@@ -71,20 +91,64 @@
 
 	/**
 	 * Callback for a failed load of the main page; failures of subresources do not reach it.
+	 * A link that is handed to another app is not a page load, so it does not reach it either,
+	 * even when no app can open the link.
 	 */
 	public interface OnListener{
 		void onReceivedError();
 	}
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * Returning true tells the WebView the navigation is handled here, and the URL is loaded
-		 * in this same view instead of being handed to another app.
+		 * Returning true tells the WebView the navigation is handled here. A link that the
+		 * WebView can load is loaded in this same view. Any other link goes to an app that
+		 * handles it, and the current page stays as it is.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (!isInViewLink(uri)) {
+				openInOtherApp(view.getContext(), uri);
+				return true;
+			}
+
 			view.loadUrl(url);
 			VdsAgent.loadUrl((View) view, url);
 			return true;
+		}
+
+		/**
+		 * Schemes are compared without regard to case. A link without a scheme cannot be offered
+		 * to another app, so it stays in this view.
+		 */
+		private boolean isInViewLink(Uri uri) {
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return true;
+			}
+			for (String inViewScheme : IN_VIEW_SCHEMES) {
+				if (inViewScheme.equalsIgnoreCase(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens the link in whichever app is registered for it, for example the dialer for tel:.
+		 */
+		private void openInOtherApp(Context context, Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Starting an activity from a context that is not an Activity needs its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link. The current page is still intact, so it stays
+				// and the listener is not told about a failed load.
+			}
 		}
 
 		/**
